Anyone who reads operations through this DAO always gets the full set of related data: the action type, the owning class and the parameter list are each looked up for every operation. A caller that already holds the class, or only wants to list operations by code and name, pays for queries whose results it throws away. Let such a caller say, separately for each of the three, that it is not needed. An action type or class left out this way should still carry its oid. Callers that ask for nothing special must keep getting everything they get today.

combineOtherValueObject completes an operation in three steps. It swaps the action type stub for the result of findAllByPrimaryKey, swaps the class stub for the result of findByPrimaryKey, and fills the parameter list from findByHeader. The first two steps depend only on whether the stub is there, and the third runs without any condition. Nothing lets the code that created the DAO say that one of these results is of no interest to it.

The cost grows with the number of operations, because the lookups are made per operation. Take an operation with oid "op1", action type oid "at1" and class oid "c1". Today it leads to findAllByPrimaryKey for "at1", findByPrimaryKey for "c1" and findByHeader for "op1". If a class has twenty such operations and all twenty are completed this way, the class "c1" is asked for twenty times, each time with the same oid.

MClassDao and MServiceEntryDao both create a MOperationDao of their own. The first is probably working on behalf of a class it already has in hand, so the class lookup is likely to be redundant there. A service entry probably does need the class and the parameters. Two users with such different needs are a good reason to make this a choice of the caller and not a new fixed behaviour, and both can go on as they are until someone decides that one of them should ask for less.

I want three separate switches, loadMActionType, loadMClass and loadMParameterList, each with its own setter. A single "shallow" flag would be shorter, but it would force a caller that holds the class and still wants the parameters to choose between too much and too little. The three steps do not depend on each other in combineOtherValueObject, so nothing is gained by tying them together. The names follow the properties of MOperation that they control, which makes it plain at the call site what is being left out.

The switches belong on the DAO instance. combineOtherValueObject is an override with a fixed signature, Connection and MValueObject, so an extra argument there would have to go through MetadataDao and probably every other DAO built on it. The DAO already receives its login number through a setter before it is used, so configuring it in the same way fits how the child DAOs are prepared here. All three fields start as true, and that is what keeps a plain new MOperationDao() doing exactly the lookups it does now.

For the action type and the class, the switch joins the existing null test. With loadMClass set to false, the operation from my example keeps an MClass whose oid is "c1", and findByPrimaryKey is not called. That stub is more useful than null, since the caller can still match on the oid or put its own class object in its place. In the twenty-operation case the repeated class lookups disappear entirely, while the action types and parameters still arrive.

An operation with no action type behaves the same under either setting: getMActionType() returns null, the condition is false, and the property stays null. The MActionTypeDao and MClassDao objects are still created and given the login number even when their lookup is switched off, just as they are today when the stub is null. I leave that alone, because the query is what I want to avoid, and moving the construction would only blur the change.

Parameters are different, because there is no stub to fall back on. When loadMParameterList is false, setMParameterList is simply never called, so the operation keeps whatever list a new MOperation starts with. Whether that is null or an empty list still has to be checked in MOperation. The real trap is that a caller could mistake a list that was not loaded for an operation without parameters, so the setter's comment has to say that the list is left untouched. Here the whole block can sit inside the condition, DAO creation included, since there is no null test to share.

The opening comment of the file says that combineOtherValueObject swaps each stub and attaches the parameter list. That remains the default, but it is no longer the full story, so the comment needs a sentence on switching parts off. The setters should also mention that they have to be called before the find, as the flags are read while each operation is being completed and do nothing for operations already returned.

A test should first pin the default: with no setter called, an operation comes back with a loaded action type, a loaded class and its parameters. Then each switch should be turned off alone, checking that the part in question is left out and that the other two are still loaded. For the action type and the class, the test should also assert that the oid survives on the stub. An operation with a null action type is worth one more case, with loadMActionType both true and false.

@@ -3,6 +3,8 @@
  * constructMValueObject copies the plain columns. It leaves the action type and the owning class
  * as stubs that hold only an oid. combineOtherValueObject reads those oids, swaps each stub for an
  * object loaded by its own DAO, and attaches the operation's parameter list.
+ * All three parts are loaded by default. A caller that has no use for one of them can switch its
+ * loading off before the find; an action type or class that is not loaded stays an oid-only stub.
  */
 package org.evlaren.metadata.dao;
 
@@ -18,6 +20,40 @@
 
 public class MOperationDao
     extends MetadataDao {
+
+  // Which related parts combineOtherValueObject loads for each operation. Everything is loaded
+  // unless the caller says otherwise.
+  private boolean loadMActionType = true;
+  private boolean loadMClass = true;
+  private boolean loadMParameterList = true;
+
+  /**
+   * Chooses whether the action type of each operation is loaded. Call it before the find.
+   * When false, the operation keeps an action type that holds only its oid.
+   * @param loadMActionType boolean
+   */
+  public void setLoadMActionType(boolean loadMActionType) {
+    this.loadMActionType = loadMActionType;
+  }
+
+  /**
+   * Chooses whether the owning class of each operation is loaded. Call it before the find.
+   * When false, the operation keeps a class that holds only its oid.
+   * @param loadMClass boolean
+   */
+  public void setLoadMClass(boolean loadMClass) {
+    this.loadMClass = loadMClass;
+  }
+
+  /**
+   * Chooses whether the parameters of each operation are loaded. Call it before the find.
+   * When false, the parameter list is left untouched, which does not mean that the operation
+   * has no parameters.
+   * @param loadMParameterList boolean
+   */
+  public void setLoadMParameterList(boolean loadMParameterList) {
+    this.loadMParameterList = loadMParameterList;
+  }
 
   /**
    * Overrides MetadataDao.getTableName
@@ -90,23 +126,25 @@
     // Each child DAO is given this DAO's login number before it runs any query on the shared
     // connection.
     actionTypeDao.setLoginNo(this.getLoginNo());
-    if (mOperation.getMActionType() != null) {
+    if (this.loadMActionType && mOperation.getMActionType() != null) {
       mOperation.setMActionType( (MActionType) actionTypeDao.findAllByPrimaryKey(con,
           mOperation.getMActionType().getOid()));
     }
     MClassDao mClassDao = new MClassDao();
     mClassDao.setLoginNo(this.getLoginNo());
-    if (mOperation.getMClass() != null) {
+    if (this.loadMClass && mOperation.getMClass() != null) {
       mOperation.setMClass( (MClass) mClassDao.findByPrimaryKey(con,
           mOperation.getMClass().getOid()));
     }
     //装入传入参数
-    MParameterDao mParameterDao = new MParameterDao();
-    mParameterDao.setLoginNo(this.getLoginNo());
-    // MParameterDao declares FMOperation as its header column, so findByHeader is keyed with this
-    // operation's oid to collect its parameters.
-    mOperation.setMParameterList(mParameterDao.findByHeader(con,
-        mOperation.getOid()));
+    if (this.loadMParameterList) {
+      MParameterDao mParameterDao = new MParameterDao();
+      mParameterDao.setLoginNo(this.getLoginNo());
+      // MParameterDao declares FMOperation as its header column, so findByHeader is keyed with this
+      // operation's oid to collect its parameters.
+      mOperation.setMParameterList(mParameterDao.findByHeader(con,
+          mOperation.getOid()));
+    }
   }
 
   /**
